The vault reset flow assumes every user has an exactly 11-character phone number. The SMS hint in the reset popup is built with fixed substring positions, so a shorter number crashes the screen when the reset link's first action runs. A longer one, such as one with a country prefix, shows the wrong digits. A missing phone or missing stored user info also crashes, either on opening the screen or on starting the reset. The hint should always show the real first and last digits of the number, whatever its length. A user without a phone should get a clear message instead of a crash.

Today the screen reads the phone once in initView, straight from the stored user info entity: phone = infoEntity.getPhoneNumber(). When the reset dialog sends the "ResetPost" action, onPopItemClick builds the popup hint from phone.substring(0,3) + "****" + phone.substring(7,11). The comment right above it already admits the weakness: phone needs at least 11 characters, or substring throws.

The fixed positions are the root cause. They only describe the last four digits of an 11-character number. Any other length goes wrong. Take "123456789", nine characters. substring(7,11) runs past the end and throws StringIndexOutOfBoundsException, which takes down the screen when the user taps the reset hint. Take "+8612345678901", fourteen characters. It does not throw, but substring(7,11) is "5678", so the user is told the code goes to "+86****5678". Those are not the last digits of their number, and that undermines the point of the hint. A null phone fails on the first substring call.

One step earlier, initView calls getPhoneNumber() on the result of SharedUtil's getObject without looking at it. If no user info is stored, opening the vault password screen itself crashes, even in create mode, where phone is never needed. That is the same problem from the other end: the screen treats the phone as always present and well-formed, and it is not.

I want the hint to keep the first three characters and the last four, whatever lies in between. I will put that in a small private helper, maskPhone, next to the other private code in the fragment. It returns an empty string for an empty input. It trims the number and returns just "****" when the trimmed number has seven characters or fewer. Otherwise it returns the first three characters, "****", and the last four, taken from the real end of the string with substring(length - 4). At exactly seven characters, keeping three plus four would reveal the whole number behind a mask, so in that case the helper hides everything. Trimming only affects what is displayed. The phone value itself is left untouched.

I considered normalising phone in initView, for example by stripping spaces or a country prefix so the old positions fit again. I am rejecting that, because the same field is also sent to the server. It is encrypted with the "YUSGF" prefix for getVerifyCode and passed to checkVerifyCode. Changing it could change what the server matches against. Keeping phone as stored and masking only the displayed copy leaves those requests byte-for-byte as they are now.

For the missing-phone case, the right place to stop is the start of the chain, the "ResetPost" case. If phone is empty, no SMS code can be sent, so opening the verification popup would only lead to a failing request. Instead the case shows a toast saying the phone number could not be obtained and breaks out before creating or showing verifyCodeCheckPop. The "VerifyCode" and "ConfirmCode" actions only come from that popup, so blocking here also keeps them from ever sending "YUSGF" + null. In initView, phone becomes null when infoEntity is null, so the entry and create modes still open normally and only the reset path is refused.

The comments have to follow the change. The field comment on userId and phone should say that phone can be null or of any length. The comment above the hint should describe first-three and last-four masking with a correct example, replacing the "needs at least 11 characters" warning, which would no longer be true.

Walking through the examples under the new lines: "12345678901" still gives "123****8901", exactly as before, so the common case does not change. "+8612345678901" gives "+86****8901", the true last four digits. "123456789" gives "123****6789" instead of throwing. "1234567" gives "****". A null phone, or missing user info, gives a toast on tapping the reset action, and the screen no longer crashes when it opens.

A test should pin down maskPhone for exactly 11 characters, for a longer prefixed number, for 8 and 7 characters around the boundary, and for empty input. It should also check that "ResetPost" with an empty phone shows the toast and never shows the popup, and that the values sent by "VerifyCode" and "ConfirmCode" for a normal phone are what they were before.

@@ -86,7 +86,8 @@
 
     /**
      * Both are read once in initView; phone feeds the masked hint and the verification-code
-     * requests.
+     * requests. phone may be null when no user info is stored, and it may have any length, so
+     * the reset chain checks it first and the hint is built by maskPhone.
      */
     private String userId, phone;
 
@@ -109,7 +110,9 @@
         userId = SharedUtil.instance().getString(AppConstant.ShareKey.USER_ID);
         UserInfoEntity infoEntity =
                 SharedUtil.instance().getObject(AppConstant.ShareKey.USER_INFO, UserInfoEntity.class);
-        phone = infoEntity.getPhoneNumber();
+        // Missing user info leaves phone null; the screen still opens, and the reset link then
+        // stops at a toast instead of the verification popup.
+        phone = null == infoEntity ? null : infoEntity.getPhoneNumber();
         initUI();
 
         KeyboardUtil.FixMemLeak fixMemLeak = new KeyboardUtil.FixMemLeak();
@@ -364,21 +367,41 @@
         showToast(error);
     }
 
+    /**
+     * Builds the phone shown in the reset hint: the first three and the last four characters
+     * stay and the middle becomes ****. Numbers of seven characters or fewer are shown as ****
+     * only, since keeping both ends would reveal them whole. Any length is safe, unlike fixed
+     * substring positions.
+     */
+    private String maskPhone(String number) {
+        if (TextUtils.isEmpty(number))
+            return "";
+        String trimmed = number.trim();
+        if (trimmed.length() <= 7)
+            return "****";
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
     @Override
     public void onPopItemClick(String action, String content) {
         // Action names that match no case fall through the switch and do nothing.
         switch (action) {
             case "ResetPost" :
+                // Without a phone number no SMS code can be sent, so the reset chain stops here
+                // and the popup is never shown.
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("未获取到手机号，无法重置保险箱");
+                    break;
+                }
                 if (null ==verifyCodeCheckPop)
                     verifyCodeCheckPop = new VerifyCodeCheckPop(getContext());
 
-                // The hint keeps characters 0 to 2 and 7 to 10 of phone and masks the rest; for
-                // example, 12345678901 gives 123****8901. phone needs at least 11 characters, or
-                // substring throws.
+                // The hint keeps the first three and the last four characters of phone and masks
+                // the rest; for example, 12345678901 gives 123****8901 and +8612345678901 gives
+                // +86****8901.
                 DevicePopMgr.showTransferMgrPop(getActivity(), verifyCodeCheckPop, reset_tv,
                         "重置保险箱",
-                        "本次操作需要短信确认，校验码发送至您的手机号" +
-                                phone.substring(0,3)  + "****" + phone.substring(7,11),
+                        "本次操作需要短信确认，校验码发送至您的手机号" + maskPhone(phone),
                         SafeSetPwFragment.this
                 );
                 break;
